The payment request Builder writes every value into one shared map the moment a setter runs, and the built request keeps that same map. Changing the Builder after build() therefore changes a request that already exists. The appId, ticket and guid are captured when setPayParams runs, not when the request is built. Whether setOthers may override pay fields depends on the order of the calls. The parameters should be fixed when build() runs, using the current XYSDK values. Extra entries should win regardless of call order, and each built request should be independent.

Today the Builder has a single HashMap, mParams. Every setter writes straight into it: setPayParams puts sixteen keys, setOthers calls putAll, and setType puts "type". build() then passes that very map into the four-argument constructor, and the constructor stores the reference as is. The class's own comments say so: the field is "the Builder's map itself", and buildParams notes that later Builder calls still change it. BaseRequest reads the map through buildParams(), probably when the request is sent rather than when it is constructed. So the map the server receives is whatever the Builder holds at that later moment.

This causes three related problems. The first is aliasing. If a Builder builds a request and then keeps being configured, for example with another setType or setOthers, the earlier request changes too. If it builds a second request, both requests share one map.

The second is timing. setPayParams reads XYSDK.getInstance().getAppId(), getTicket() and getGuid() inside the setter. A Builder filled in before the SDK has a ticket sends a null ticket even if the ticket is present by the time build() runs. The comment in that method admits this.

The third is precedence. The comments on setOthers and setType both say call order decides who wins. Calling setOthers with an "amount" override before setPayParams loses the override without any sign. An explicit override that only works in one order is a trap.

All three come from the same cause: the map is assembled piece by piece, eagerly, and is never owned by the request. The fix is to let the Builder record intent only and to assemble the map once in build(). The Builder keeps the XYPayParams it was given, the type together with a flag saying whether setType ran, and a separate map of extra entries. build() then creates a fresh HashMap and fills it in a fixed order: first the pay fields, then the type, then the extras.

The XYSDK lookups move with the pay fields into a private static helper that build() calls, so appId, ticket and guid reflect the singleton at build time. On top of that, the four-argument constructor copies whatever map it is given. That also covers direct callers of the constructor, not just the Builder, and makes the field comment honest.

I did consider simpler options. Copying the map in build() alone would fix the aliasing, but it would leave the XYSDK values frozen at setter time and keep the order dependence. Re-reading XYSDK inside build() while keeping eager puts would mean putting appId, ticket and guid twice, and would still let setOthers lose to a later setPayParams. Deferring everything is the only version where the comments stop listing exceptions.

For the fixed order I put the extras last. setOthers already exists as the caller's override channel, and its comment gives overriding amount as the use case, so it should win. I put type before the extras, so a "type" carried by setOthers replaces the one from setType. The pay fields never include "type", so the type's position relative to them does not matter.

The flag beside mType matters. setType(null) today puts "type" mapped to null, and I want that key to stay present, while a Builder that never calls setType must not gain a "type" key.

The null rules stay as they are. setPayParams(null) is ignored, so an earlier XYPayParams stays, just as earlier entries stayed before. With no pay params at all, the request goes out without those keys. setOthers(null) is ignored. Repeated setOthers calls still accumulate, and the later call wins on a shared key, because they all putAll into one extras map.

Null values from the getters still end up in the map. HashMap accepts them, and the copy constructor in PayRequest keeps them. A null map passed to the four-argument constructor stays null instead of throwing, which matches the three-argument path, where mParams is null. The method still defaults to 0, and the listener setters are untouched.

Here is the first example. A caller runs setPayParams(p), then setOthers with amount "1", then build(). Today amount is "1", and it stays "1" after the change. If the caller instead runs setOthers with amount "1" first and setPayParams(p) second, the map today holds amount as getTotal() + "" from p, and the override is lost. After the change it holds "1".

The second example: a caller runs setType("a") and build(), then setType("b") on the same Builder. Today the first request probably goes out with type "b", because it reads the shared map later. After the change it keeps "a", and a second build() gives an independent request with "b".

Callers will notice a few things. Extra entries now beat pay fields and type regardless of order. appId, ticket and guid are read at build(), and so are the XYPayParams getters, since the Builder now keeps a reference to the object; a caller that mutates it between setPayParams and build() sees the new values. Built requests no longer follow later Builder changes. A map handed to the four-argument constructor is copied. The known call site does setType and then setPayParams and builds straight away, so it sends the same keys and values as before.

The comments have to follow the code. The file header, the mParams field comment, the setter comments, the buildParams remark and the build() note all describe the old sharing and ordering, and each needs to say what the code now does. parseNetworkResponse is a separate concern and stays as it is.

A test should pin several things down. Mutating a Builder after build() leaves the built request's buildParams() unchanged. setOthers overrides "amount" and "type" in either call order. Without setType there is no "type" key, and after setType(null) the key maps to null. setPayParams(null) keeps an earlier XYPayParams. A ticket set on XYSDK between setPayParams and build() is the one in the map. A map passed to the four-argument constructor and modified afterwards does not change the request. Reading buildParams() twice through a protected accessor in the same package would cover the first point.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment request to ProtocolConfig.PAY_URL and maps the JSON reply onto a PayResponse.
- * The Builder turns an XYPayParams, plus values held by the XYSDK singleton, into a flat string
- * map. It can also merge extra entries and a type, and build() hands the map to the request, which
- * BaseRequest reads through buildParams(). parseNetworkResponse() decodes the reply by the header
+ * The Builder records an XYPayParams, a type and extra entries, and build() turns them, plus values
+ * held by the XYSDK singleton at that moment, into a flat string map in a fixed order. The request
+ * keeps its own copy of that map, which BaseRequest reads through buildParams().
+ * parseNetworkResponse() decodes the reply by the header
  * charset and parses it with Gson. Each construction logs the URL via LogUtils.e.
  */
 package com.dormefen.integratesdk.integratelibrary.http.core;
@@ -26,8 +27,9 @@
 public final class PayRequest extends BaseRequest<PayResponse> {
 
     /**
-     * Holds the Builder's map itself when built through it; null after the three-argument
-     * constructor alone.
+     * A private copy of the map given to the four-argument constructor, so later changes to that
+     * map or to the Builder that produced it do not reach this request; null after the
+     * three-argument constructor alone or when the given map is null.
      */
     private Map<String, String> mParams;
     protected static final String PROTOCOL_CHARSET = "utf-8";
@@ -47,13 +49,14 @@
 
     /**
      * @param method
-     * @param params
+     * @param params        request parameters; copied, so later changes to this map are not seen
      * @param listener      Listener to receive the response
      * @param errorListener Error listener, or null to ignore errors
      */
     public PayRequest(int method, Map<String, String> params, Response.Listener<PayResponse> listener, Response.ErrorListener errorListener) {
         this(method, listener, errorListener);
-        mParams = params;
+        // HashMap's copy keeps null values, as the Builder may store them.
+        mParams = params == null ? null : new HashMap<String, String>(params);
     }
 
     @Override
@@ -75,7 +78,7 @@
 
     @Override
     protected Map<String, String> buildParams() {
-        // Shared with the Builder, so later Builder calls still change it.
+        // The copy taken at construction; later Builder calls do not change it.
         return mParams;
     }
 
@@ -83,7 +86,10 @@
         private int mMethod;
         private Response.Listener<PayResponse> mListener;
         private Response.ErrorListener mErrorListener;
-        private Map<String, String> mParams = new HashMap<String, String>();
+        private XYPayParams mPayParams;
+        private boolean mHasType;
+        private String mType;
+        private Map<String, String> mOthers = new HashMap<String, String>();
 
         public Builder setRequestMethod(int method) {
             mMethod = method;
@@ -91,50 +97,32 @@
         }
 
         /**
-         * A null payParams adds nothing and returns quietly, so the request goes out without these
-         * keys.
+         * Records the pay params; their getters are read only when build() runs. A null payParams
+         * is ignored, so an earlier value stays, and without any the request goes out without
+         * these keys.
          */
         public Builder setPayParams(XYPayParams payParams) {
             if (payParams != null) {
-                // appId, ticket and guid are read from the XYSDK singleton when this setter runs,
-                // not at build() or send time, so values set there afterwards are not picked up.
-                mParams.put("appId", XYSDK.getInstance().getAppId());
-                mParams.put("payticket", payParams.getPayTicket());
-                mParams.put("userid", payParams.getXianyuUserId());
-                mParams.put("token", payParams.getToken());
-                mParams.put("CPCallbackUrl", payParams.getCallBackUrl());
-                mParams.put("cpOrderId", payParams.getCpOrderId());
-                mParams.put("ticket", XYSDK.getInstance().getTicket());
-                mParams.put("guid", XYSDK.getInstance().getGuid());
-
-                mParams.put("roleId", payParams.getRoleId());
-                mParams.put("roleName", payParams.getRoleName());
-                mParams.put("grade", payParams.getRoleLevel());
-                // The total becomes text by concatenation with "", using its default string form.
-                mParams.put("amount", payParams.getTotal() + "");
-                // Both callbackInfo and extinfo carry getExtension1(), so the two keys always hold
-                // the same value.
-                mParams.put("callbackInfo", payParams.getExtension1());
-                mParams.put("productId", payParams.getProductId());
-                mParams.put("productName", payParams.getProductName());
-                // Getters that return null store null values, which HashMap accepts.
-                mParams.put("extinfo", payParams.getExtension1());
+                mPayParams = payParams;
             }
             return this;
         }
 
         public Builder setOthers(Map<String, String> _params) {
-            // These entries overwrite existing keys. Calling setOthers after setPayParams lets a
-            // caller replace any key, e.g. amount; calling it before lets setPayParams win.
+            // Kept apart from the pay params and the type and applied last by build(), so these
+            // entries overwrite existing keys, e.g. amount or type, whatever the call order.
+            // Repeated calls accumulate; a later call wins on a shared key.
             if (_params != null) {
-                mParams.putAll(_params);
+                mOthers.putAll(_params);
             }
             return this;
         }
 
         public Builder setType(String type) {
-            // A plain put, so call order decides which "type" wins if setOthers also carries one.
-            mParams.put("type", type);
+            // The last call wins. build() puts it after the pay params and before the extra
+            // entries, so a "type" from setOthers still replaces it. A null type is still sent.
+            mHasType = true;
+            mType = type;
             return this;
         }
 
@@ -154,9 +142,46 @@
         }
 
         public PayRequest build() {
+            Map<String, String> params = new HashMap<String, String>();
+            if (mPayParams != null) {
+                putPayParams(params, mPayParams);
+            }
+            if (mHasType) {
+                params.put("type", mType);
+            }
+            params.putAll(mOthers);
 
-            // The method is 0 unless setRequestMethod ran.
-            return new PayRequest(mMethod, mParams, mListener, mErrorListener);
+            // The method is 0 unless setRequestMethod ran. The request copies params, so this
+            // Builder may go on being changed and build further independent requests.
+            return new PayRequest(mMethod, params, mListener, mErrorListener);
+        }
+
+        /**
+         * Copies the fields of payParams into params. appId, ticket and guid are read from the
+         * XYSDK singleton here, so they reflect its state when build() runs.
+         */
+        private static void putPayParams(Map<String, String> params, XYPayParams payParams) {
+            params.put("appId", XYSDK.getInstance().getAppId());
+            params.put("payticket", payParams.getPayTicket());
+            params.put("userid", payParams.getXianyuUserId());
+            params.put("token", payParams.getToken());
+            params.put("CPCallbackUrl", payParams.getCallBackUrl());
+            params.put("cpOrderId", payParams.getCpOrderId());
+            params.put("ticket", XYSDK.getInstance().getTicket());
+            params.put("guid", XYSDK.getInstance().getGuid());
+
+            params.put("roleId", payParams.getRoleId());
+            params.put("roleName", payParams.getRoleName());
+            params.put("grade", payParams.getRoleLevel());
+            // The total becomes text by concatenation with "", using its default string form.
+            params.put("amount", payParams.getTotal() + "");
+            // Both callbackInfo and extinfo carry getExtension1(), so the two keys always hold
+            // the same value.
+            params.put("callbackInfo", payParams.getExtension1());
+            params.put("productId", payParams.getProductId());
+            params.put("productName", payParams.getProductName());
+            // Getters that return null store null values, which HashMap accepts.
+            params.put("extinfo", payParams.getExtension1());
         }
     }
 }
